When the WSDL location cannot be built from the class's package directory, the client logs that it is "retrying as a local file" but never retries. The location stays null, so the no-argument constructor creates a service with no WSDL, and port lookup fails later. It should really fall back to the WSDL file in the working directory, as the warning says.

The static block builds the WSDL location by resolving the fixed file name against `WSJobSubmitContentBase64.class.getResource("")`. When that base is null, which is common when the package directory has no entry of its own in an archive, the `URL(URL, String)` constructor cannot resolve the relative name. It throws `MalformedURLException` with a "no protocol" message. The catch block logs two warnings, the first promising a retry as a local file, and then does nothing more. `url` stays null, so `WSJOBSUBMITCONTENTBASE64_WSDL_LOCATION` is null. The no-argument constructor hands that null to `Service`. That does not fail at once, but the service then has no port description, and `getJobSubmitContentBase64Port` cannot find `JobSubmitContentBase64Port`. The failure surfaces far from its cause, and the log says a fallback happened when none did.

The fix is to do what the warning already promises. Inside the catch, after logging, I build a URL for a `File` with the same fixed name and convert it with `toURI().toURL()`. A relative `File` resolves against the process working directory, which is what "a local file" means here. `toURI()` always gives an absolute `file:` URI, so this conversion is well formed and does not depend on a missing base. I could instead change the first attempt to `getResource` on the file name itself. That would change how the normal path resolves, and the task is only to honour the fallback the code already announces. Changing the warning text to drop the promise would also be wrong: it would record the bug instead of fixing it.

`toURL()` still declares `MalformedURLException`, so the fallback gets its own small try/catch. It logs a distinct warning that the local file URL could not be built and leaves `url` null. The final assignment to the constant stays where it is. I need a `java.io.File` import. The comment above that assignment says the constant holds null whenever the URL could not be built. That becomes false, so I reword it: null now only when both the package-relative and the local-file attempts fail. The existing warning texts stay as they are.

Take a run where `getResource("")` returns null. Today the constant is null and the default constructor yields a service without WSDL. With the change, the constant becomes `file:/<working dir>/webservice.bindings.jobsubmitcontent.base64.1.0.wsdl`, and the default constructor loads that file if it is there. Where `getResource("")` returns a real directory URL, no exception is thrown. The resolved location is the same as before, so the bundled client behaves as today. The two-argument constructor ignores the constant entirely, so a caller passing its own WSDL URL and QName is unaffected.

A test should pin down two things. First, that the static location is never null when the WSDL file is in the working directory. Second, that in the normal case the location still points at the package resource. The static initializer runs once per class loader, so a test of the fallback branch probably has to run in its own loader, or check the constant's value against both expected forms.

@@ -7,6 +7,7 @@
  */
 package com.garvizo.schemas.webservice.interfaces.jobsubmitcontent.base64._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -35,8 +36,17 @@
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.jobsubmitcontent.base64.1.0.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			// Fall back to the file of the same name in the working directory, as the warning above
+			// announces; a relative File always converts to an absolute file: URL.
+			try {
+				url = new File("webservice.bindings.jobsubmitcontent.base64.1.0.wsdl").toURI().toURL();
+			} catch (MalformedURLException e2) {
+				logger.warning("Failed to create URL for the local wsdl file: 'webservice.bindings.jobsubmitcontent.base64.1.0.wsdl'");
+				logger.warning(e2.getMessage());
+			}
 		}
-		// Holds null when the URL could not be built; only the no-argument constructor reads it.
+		// Holds null only when neither the package-relative nor the local file URL could be built;
+		// only the no-argument constructor reads it.
 		WSJOBSUBMITCONTENTBASE64_WSDL_LOCATION = url;
 	}
 
